The play/pause button does not show its icons reliably. A new button draws its built-in play icon with a fully transparent tint, so the icon stays invisible until an icon and colour are supplied, and any tint set in the layout is lost. Supplying an icon also changes nothing on screen until playback state is next assigned, so callers have to get the order right. The built-in icons should be visible from creation, using the layout's tint if there is one, and a new icon for the current state should appear immediately. Spoken descriptions should stay as they are.

The button has two faults with one root: it keeps each icon as a drawable and a separate integer tint, and it only brings them to the screen through updateButtonState. playTintColor and pauseTintColor both start at 0, and updateButtonState passes whichever applies to ColorStateList.valueOf without asking whether anybody chose it. Here 0 is meant as "not set yet", but as a colour it means fully transparent.

The effect shows at creation, because the constructor calls updateButtonState to show the play icon. With isPlaying false, the image tint list becomes ColorStateList.valueOf(0). An ImageView applies its tint with the source-in mode by default, so a colour with zero alpha leaves nothing of the play_circle drawable. The button still has its size, its click handling and its description, but there is no visible icon. The same call also overwrites whatever tint the layout attributes put on the view.

The second fault is in setPlayIcon and setPauseIcon. They tint the drawable and store the values, then stop. The header comment even tells callers to set the icons before the next isPlaying assignment. That is an easy rule to break: a screen that assigns the playback state first and applies its colours afterwards keeps the old icon. The mini audio player and the audio controls layout both hold one of these buttons, so the ordering rule probably has to be respected in more than one place.

I want one object per state that holds the drawable together with its tint list, so the two cannot drift apart. playIcon and pauseIcon take that role, and currentIcon picks between them from isPlaying. Both start with imageTintList as their tint, read while the properties are initialised. That happens after the superclass constructor has processed the layout attributes and before the first updateButtonState call, so the value is the layout's tint, or null when the layout gives none.

A smaller fix would be to keep the integers and treat 0 as a special case when drawing. I reject that because a caller may legitimately pass 0 to get a transparent icon, and the two meanings would stay mixed. Picking a fixed default such as white would also make the icon visible, but only on some backgrounds, and it would still ignore the layout. A nullable tint list expresses "no tint" directly, and it is a value that ImageView already accepts.

Null needs some care, though. Calling setImageTintList(null) is not neutral: from then on ImageView applies the null list to its drawable, which clears a tint the drawable declares in its own resource. So I only call setImageTintList when the wanted list is not the one already installed. On a fresh button without a layout tint, the first draw then leaves the tint alone and play_circle appears in its own colours. Comparing by reference is enough, since each icon keeps the same ColorStateList instance until it is replaced.

One mixed case remains. If a caller supplies only a play icon and then starts playback, the list has to go back from the play colour to the pause icon's starting tint. With no layout tint that means installing null, so a tint declared inside pause_circle itself would be dropped and its path colours used. That is still a visible icon unless those colours are transparent, whereas today the pause icon gets 0 and disappears. I accept that rather than add a second tinting mechanism.

For the setters, I compare the icon being replaced with currentIcon and redraw only when they are the same object. Redrawing after every call would be harmless but pointless, since the other state's icon is not on screen. The public signatures stay unchanged, and the drawable still receives its own tint through setTint. A caller that follows the old order, icons first and then isPlaying, ends up with the same image as before; it merely sees the current state's icon a little earlier.

I also keep the redraw after a set-icon call narrower than updateButtonState. That function assigns contentDescription as well, and a caller that has put its own description on the button would lose it merely by changing an icon. Splitting the image and tint work into showCurrentIcon lets the setters refresh only those two, while updateButtonState goes on setting the description from isPlaying exactly as it does now.

Take a button whose layout tint is opaque white, 0xFFFFFFFF. Under the present code creation installs a tint of 0 and the play icon is invisible; afterwards the list stays white and the icon is drawn in white. Then call setPlayIcon(icon, 0xFFFF0000) while isPlaying is false. At present the button keeps the old drawable and the 0 tint until isPlaying is assigned. With the new behaviour it shows the supplied drawable in red as soon as the call returns.

Tests should pin down the starting tint both with and without a layout tint, and the immediate redraw from setPlayIcon while paused. They should also check that setPauseIcon while paused leaves the displayed drawable and tint list alone, and that the pause icon then appears when isPlaying becomes true. An explicit tint of 0 should still give a transparent list. A last case should set a custom contentDescription, replace the current icon and confirm that the description survives.

@@ -1,8 +1,8 @@
 /*
  * An image button that shows a play or pause icon, tint and spoken description, chosen by
  * isPlaying. Each click goes to the play or pause listener, depending on the current state.
- * Assigning isPlaying redraws the button. setPlayIcon and setPauseIcon do not redraw, so set the
- * icons before the next isPlaying assignment.
+ * Assigning isPlaying redraws the button. setPlayIcon and setPauseIcon redraw the image at once
+ * when they replace the icon of the current state.
  */
 package com.altero.pugpigaudio.ui.views
 
@@ -24,14 +24,16 @@
     defStyleAttr: Int = 0
 ) : AudioImageButton(context, attrs, defStyleAttr) {
 
-    private var playDrawable = AppCompatResources.getDrawable(context, R.drawable.play_circle)
-    private var pauseDrawable = AppCompatResources.getDrawable(context, R.drawable.pause_circle)
     /**
-     * Both tints stay 0 until the matching set-icon call; updateButtonState applies them as the
-     * image tint list.
+     * Until the matching set-icon call, both icons use the tint that the layout gives the button,
+     * or no tint when it gives none.
      */
-    private var playTintColor = 0
-    private var pauseTintColor = 0
+    private val playIcon =
+        StateIcon(AppCompatResources.getDrawable(context, R.drawable.play_circle), imageTintList)
+    private val pauseIcon =
+        StateIcon(AppCompatResources.getDrawable(context, R.drawable.pause_circle), imageTintList)
+    private val currentIcon
+        get() = if (isPlaying) pauseIcon else playIcon
     private val contentDescriptionPlay =
         StringUtils.getLocalisableString(R.string.audioplayer_description_control_play)
     private val contentDescriptionPause =
@@ -61,40 +63,54 @@
             }
         }
 
-        // The property's initial false does not run its setter, so this call shows the play icon
-        // and description at creation.
+        // The property's initial false does not run its setter, so this call shows the play icon,
+        // its starting tint and the description at creation.
         updateButtonState()
     }
 
     /**
      * The tint goes on the drawable itself and is also stored for the image tint list. The icon
-     * shows only after the next isPlaying assignment.
+     * shows at once while isPlaying is false, otherwise when isPlaying next becomes false.
      */
     fun setPlayIcon(drawable: Drawable, tintColor: Int) {
-        drawable.setTint(tintColor)
-        playTintColor = tintColor
-        playDrawable = drawable
+        setIcon(playIcon, drawable, tintColor)
     }
 
     fun setPauseIcon(drawable: Drawable, tintColor: Int) {
+        setIcon(pauseIcon, drawable, tintColor)
+    }
+
+    private fun setIcon(icon: StateIcon, drawable: Drawable, tintColor: Int) {
         drawable.setTint(tintColor)
-        pauseTintColor = tintColor
-        pauseDrawable = drawable
+        icon.drawable = drawable
+        icon.tintList = ColorStateList.valueOf(tintColor)
+        if (icon === currentIcon) {
+            showCurrentIcon()
+        }
     }
 
     private fun updateButtonState() {
-        if (isPlaying) {
-            setImageDrawable(pauseDrawable)
-        } else {
-            setImageDrawable(playDrawable)
-        }
+        showCurrentIcon()
 
         contentDescription = if (isPlaying) {
             contentDescriptionPause
         } else {
             contentDescriptionPlay
         }
+    }
 
-        setImageTintList(ColorStateList.valueOf(if (isPlaying) pauseTintColor else playTintColor))
+    /**
+     * Leaves the image tint list alone when it is already the right one: setting it, even to null,
+     * overrides a tint that the drawable declares itself.
+     */
+    private fun showCurrentIcon() {
+        val icon = currentIcon
+        setImageDrawable(icon.drawable)
+        if (imageTintList !== icon.tintList) {
+            setImageTintList(icon.tintList)
+        }
     }
+
+    /** The image for one state. A null tintList means that the button adds no tint. */
+    private class StateIcon(var drawable: Drawable?, var tintList: ColorStateList?)
 }
